The stage list can highlight a selected stage and show the others as completed, but the screen has no way to say which stage is selected or whether the others are done. Let callers supply both and see the rows update, so users can tell which stage they are on.

The adapter already carries the state it needs: selectedTaskId is compared with each entry's getTaskId(), and isStageCompleted decides whether unselected rows get the pre or the after images. Both fields are private, though, and nothing in the class assigns them, so they stay at 0 and false. The selected look therefore only reaches an entry whose task id is 0, and the after images are never reached at all.

I add one public method, setSelectedStage, that takes the task id and the completed flag together and then calls notifyDataSetChanged. I prefer this to extra constructor parameters because the selection can move while the list is on screen, and the existing constructor keeps its signature for whoever builds the adapter today. One method rather than two setters means the rows never redraw with a new selection and a stale completed flag. A full refresh is the right scope: the flag affects every unselected row, and a new selection changes at least the old and new rows.

Take entries with task ids 11, 12 and 13. At present all three differ from 0, so all are unselected and use stage type -1. After setSelectedStage(12, false), 12 takes the selected branch, while 11 and 13 stay unselected with pre images. With setSelectedStage(12, true), 11 and 13 switch to the after images. The flag covers all unselected rows, not just those before the selected one; that is how the binding already reads it, and I leave that meaning alone but state it in the method's comment.

An id that matches no entry simply leaves every row unselected, and an adapter on which the method is never called binds as it does now. Two comments describe the fields as permanently 0 and false or lean on that, so they need rewording. A test should pin the default state, a matching id with each flag value, and a second call that moves the selection and returns the first row to the unselected look.

@@ -32,8 +32,8 @@
 ********************************************************************************/
 public class RightPlayFragmentUnderwayStageRecyclerViewAdapter extends RecyclerView.Adapter {
     /**
-     * mContext and mList come from the constructor; selectedTaskId and isStageCompleted are never
-     * assigned in this class, so they keep 0 and false.
+     * mContext and mList come from the constructor; selectedTaskId and isStageCompleted keep 0 and
+     * false until setSelectedStage is called.
      */
     private Context mContext;
     private List<RightPlayTaskListBean.UnderTaskDetailBean.ContentDataBean.AllTaskListBean> mList;
@@ -47,6 +47,17 @@
     public RightPlayFragmentUnderwayStageRecyclerViewAdapter(Context context, List<RightPlayTaskListBean.UnderTaskDetailBean.ContentDataBean.AllTaskListBean> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Selects the stage with the given task id and redraws all rows; stageCompleted picks the
+     * after images instead of the pre images for every row that is not selected. An id that
+     * matches no entry leaves all rows unselected.
+     */
+    public void setSelectedStage(int taskId, boolean stageCompleted) {
+        this.selectedTaskId = taskId;
+        this.isStageCompleted = stageCompleted;
+        notifyDataSetChanged();
     }
 
     /**
@@ -93,8 +104,8 @@
             }else {
                 holder.itemPriceTv.setVisibility(View.GONE);
             }
-            // With selectedTaskId left at 0, the only entries drawn as selected are those whose
-            // getTaskId() returns 0; all others take the unselected branch.
+            // Entries whose getTaskId() equals selectedTaskId (0 until setSelectedStage is called)
+            // are drawn as selected; all others take the unselected branch.
             if (selectedTaskId != mList.get(holder.getAdapterPosition()).getTaskId()) { //不选中
                 // With isStageCompleted false, unselected rows always pass stage type -1 and get
                 // the pre images; stage type 1 and the after images are reached only if this field
